When these revision tests fail, the output says little about what went wrong. The first test checks six effects of one revision one after another. It stops at the first mismatch, so a failure hides whether the other fields moved. The verify checks chain lookups on the returned maps, so a missing entry for the file shows up as a bare NullPointerException and not as a readable assertion. None of the assertions say which field, version or file they are about. Failures should name what was checked and show every stale field and the full verify result. No existing check should be dropped.

The first test seeds one file with a schedule row and a rule row, all starting 2024-01-01. It revises the single version to NEW_START and then checks the version's bsed, the file's firstbsed, the schedule startdate, the rule startdate, the recalculation time and the presence of a revise record. Each check is a plain assertEquals, assertTrue or assertFalse with no message. If saveReviseInfo updates the version but forgets the schedule rows, the run reports only "expected <Fri Dec 01 ...> but was <Mon Jan 01 ...>". Nothing says which of the five date fields that was. Because the first failing assertion ends the test, nobody learns whether the rule row, the state record or the revise record were also left behind.

I want all six outcomes reported together. JUnit's assertAll, from the same Assertions class the test already imports from, runs every executable and gathers the failures under one heading. I give each check a short label: "version bsed", "file firstbsed", the work schedule id with "startdate", and so on. The heading names the version id and the target date. The precondition assertTrue on existScheduleData also gets a message naming the file boId. If it fails, it then reads as a seeding problem and not as a revision problem.

I considered only adding messages and keeping the sequence. That still hides the remaining fields after the first failure, and with a multi-table update like this one a partial update is exactly the likely fault. Wrapping everything in assertAll loses nothing. Every assertion still runs with the same expected values, and the test fails whenever any of them fails, just as it does today.

The second test is weaker in a different way. It calls attFileScheduleReviseVerify and attFileTimeHisScheduleReviseVerify and immediately does .get(boId).get(AttFileScheduleConfig.ATT) or .get(AttFileScheduleConfig.WS) on the result. If the verify finds nothing to complain about, or keys its result differently, the outer get returns null and the test dies with a NullPointerException inside the assertion arguments. That tells a reader nothing about what the method actually returned.

I keep each result in a local. I assert with a message that it contains the file's boId, and the message prints the whole map. Then I compare the tip with a message that again prints the map. I type the locals as Map<?, ? extends Map<?, ?>>. The chained call already compiles, so the return type is a map whose values are maps. That wildcard type accepts it whatever the concrete key and value types are, and get with the enum constant still compiles because Map.get takes an Object. I keep the argument expressions as they are, the singletonMap of "attFileMap" and the null second argument, so the calls resolve and infer exactly as now. The messages use the Supplier overloads, so the map is only rendered when a check fails.

Here is an example. Suppose the plan verify returns an empty map for the seeded data. Under the present lines the test ends in a NullPointerException at the second get. Under the new lines it fails on the containsKey check with "no plan verify result for file <boId>: {}". Suppose instead it returns a tip with a different date, such as one quoting "2023-12-01" for the plan start. Today the output shows only the two strings. With the change it also prints the full per-file map under "plan verify tips for file <boId>", which shows whether other config entries were produced too.

The refusal checks also gain labels. The assertThrows for version id 1 says it expects a refusal as deleted. The message assertion names "the missing version 1". The discarded case needs one more thing. Today the test sets usablestatus to "-1", saves through FILES and expects both saveReviseInfo and checkAttFileIsDiscard to report the discarded text. If the save did not persist the status, both of those assertions fail and seem to accuse the revision code. I add a check, right after the save, that reloading the version gives "-1" for usablestatus, with a message naming the version. This adds a check and loosens none. It separates a broken seed from a broken discard check, and a short comment above it says why it is there.

The assertThrows for the discarded version gets a message naming versionId. The two message comparisons are labelled by the method that produced them, because they assert the same text and are otherwise hard to tell apart in the output.

Edge cases: assertAll lambdas read the fields boId, workSchedule and rule, and the static NEW_START, so nothing needs to be effectively final beyond what already is. The new locals in the second test are assigned once, so the Supplier lambdas can capture them. The only new import is the static assertAll. The expected values, the order of the calls and the exception types all stay as they are, so a passing run behaves the same. The existing comments above the changed assertions stay true. I extend the one before the assertAll block to say that every check runs.

@@ -14,6 +14,7 @@
 import static kd.wtc.wtp.business.attfile.AttFileTestData.save;
 import static kd.wtc.wtp.business.attfile.AttFileTestData.versions;
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,44 +67,62 @@
     @Test
     void revisingTheStartMovesTheFileItsFirstSchedulesAndItsRecalculationStart() {
         // True because the file has schedule rows.
-        assertTrue(AttFileFormUtils.existScheduleData(Collections.singleton(boId)));
+        assertTrue(AttFileFormUtils.existScheduleData(Collections.singleton(boId)),
+                () -> "existScheduleData should see the seeded schedule rows of file " + boId);
 
         // Afterwards the version's bsed, the file's firstbsed, the schedule and rule starts and
-        // the recalculation time all equal NEW_START, and a revise record exists.
+        // the recalculation time all equal NEW_START, and a revise record exists. Every check
+        // runs, so one failure lists each field the revision left behind.
         AttFileFormUtils.saveReviseInfo(versionId, NEW_START, true);
 
-        assertEquals(NEW_START, versions(boId)[0].getDate("bsed"));
-        assertEquals(NEW_START, FILES.loadSingle(boId).getDate("firstbsed"));
-        assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attfilews").loadSingle(workSchedule).getDate("startdate"));
-        assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attfileatt").loadSingle(rule).getDate("startdate"));
-        assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attstateinfo").loadDynamicObjectArray(null)[0]
-                .getDate("allowreaccounttime"));
-        assertFalse(AttFileFormUtils.obtainReviseRecordByBoId(boId).isEmpty());
+        assertAll("revision of version " + versionId + " to " + NEW_START,
+                () -> assertEquals(NEW_START, versions(boId)[0].getDate("bsed"), "version bsed"),
+                () -> assertEquals(NEW_START, FILES.loadSingle(boId).getDate("firstbsed"), "file firstbsed"),
+                () -> assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attfilews").loadSingle(workSchedule)
+                        .getDate("startdate"), "work schedule " + workSchedule + " startdate"),
+                () -> assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attfileatt").loadSingle(rule)
+                        .getDate("startdate"), "rule attachment " + rule + " startdate"),
+                () -> assertEquals(NEW_START, new HRBaseServiceHelper("wtp_attstateinfo").loadDynamicObjectArray(null)[0]
+                        .getDate("allowreaccounttime"), "state record allowreaccounttime"),
+                () -> assertFalse(AttFileFormUtils.obtainReviseRecordByBoId(boId).isEmpty(),
+                        "revise record of file " + boId));
     }
 
     @Test
     void aStartBeforeThePlansOrTheScheduleDataIsReportedAndAGoneFileIsRefused() {
         // Maps the file's boid to its proposed new start.
         Map<Long, Date> verify = Collections.singletonMap(boId, NEW_START);
-        assertEquals(AttFileKDString.planReviseVerifyTips("考勤规则方案", "Rule", "2024-01-01"), AttFileFormUtils
-                .attFileScheduleReviseVerify(verify, Collections.singletonMap("attFileMap", Collections.singletonMap(boId, versionId)))
-                .get(boId).get(AttFileScheduleConfig.ATT));
+        Map<?, ? extends Map<?, ?>> planTips = AttFileFormUtils.attFileScheduleReviseVerify(verify,
+                Collections.singletonMap("attFileMap", Collections.singletonMap(boId, versionId)));
+        assertTrue(planTips.containsKey(boId), () -> "no plan verify result for file " + boId + ": " + planTips);
+        assertEquals(AttFileKDString.planReviseVerifyTips("考勤规则方案", "Rule", "2024-01-01"),
+                planTips.get(boId).get(AttFileScheduleConfig.ATT),
+                () -> "plan verify tips for file " + boId + ": " + planTips);
         // Quotes the schedule name, the proposed start and the current schedule start of
         // 2024-01-01.
+        Map<?, ? extends Map<?, ?>> wsTips = AttFileFormUtils.attFileTimeHisScheduleReviseVerify(verify, null);
+        assertTrue(wsTips.containsKey(boId), () -> "no schedule verify result for file " + boId + ": " + wsTips);
         assertEquals(AttFileKDString.wsReviseVerifyTips("WS", "2023-12-01", "2024-01-01"),
-                AttFileFormUtils.attFileTimeHisScheduleReviseVerify(verify, null).get(boId).get(AttFileScheduleConfig.WS));
+                wsTips.get(boId).get(AttFileScheduleConfig.WS),
+                () -> "schedule verify tips for file " + boId + ": " + wsTips);
 
         // Version id 1 is refused with the deleted message.
-        KDBizException gone = assertThrows(KDBizException.class, () -> AttFileFormUtils.saveReviseInfo(1L, NEW_START, true));
-        assertEquals("档案已删除，无法操作。", gone.getMessage());
+        KDBizException gone = assertThrows(KDBizException.class, () -> AttFileFormUtils.saveReviseInfo(1L, NEW_START, true),
+                "version id 1 should be refused as deleted");
+        assertEquals("档案已删除，无法操作。", gone.getMessage(), "message for the missing version 1");
         DynamicObject version = versions(boId)[0];
         // Status "-1" makes both saveReviseInfo and checkAttFileIsDiscard return the discarded
         // message.
         version.set("usablestatus", "-1");
         FILES.save(version);
+        // Confirms the discard reached the store, so a failure below points at the revision
+        // checks rather than at the seed.
+        assertEquals("-1", versions(boId)[0].getString("usablestatus"), "stored usablestatus of version " + versionId);
         KDBizException discarded = assertThrows(KDBizException.class,
-                () -> AttFileFormUtils.saveReviseInfo(versionId, NEW_START, true));
-        assertEquals("档案已废弃，无法操作。", discarded.getMessage());
-        assertEquals("档案已废弃，无法操作。", AttFileFormUtils.checkAttFileIsDiscard(versionId));
+                () -> AttFileFormUtils.saveReviseInfo(versionId, NEW_START, true),
+                "discarded version " + versionId + " should be refused");
+        assertEquals("档案已废弃，无法操作。", discarded.getMessage(), "saveReviseInfo message for the discarded version");
+        assertEquals("档案已废弃，无法操作。", AttFileFormUtils.checkAttFileIsDiscard(versionId),
+                "checkAttFileIsDiscard message for the discarded version");
     }
 }
